The three endpoints that take a box code as the last path segment (box lookup by scan, box usage history and damage alarm) put the caller's string into the URL unchecked. A scanned code with a trailing line break or space therefore asks the backend for a different box code, and an empty one requests a path with no code at all.

Whitespace around the code should be ignored. A code with nothing else in it should fail with an IllegalArgumentException before any request is sent. Existing calls that pass one string should keep compiling, and clean codes should produce the same URLs.

searchBox, getRecordByBoxCode and queryDamageAlarm each bind their only argument directly to the final path segment with @Path. Retrofit percent-encodes that value but does not judge it, so whatever the caller holds becomes part of the URL. The KDoc on searchBox says it is the lookup by scanning, and scanned text is a likely place for a stray line break or space. The other two endpoints take the same kind of code and have the same gap.

Take searchBox("BX100\n"). Under the present declaration the relative URL is box/device/getDeviceByBoxCode/BX100%0A, which names a different code from BX100, so the lookup probably finds nothing even though the user scanned a valid box. With searchBox("") the URL ends right after getDeviceByBoxCode/, and the backend has to make sense of a path without a code. Under the new declaration the first call requests box/device/getDeviceByBoxCode/BX100, and the second throws IllegalArgumentException with the message "Box code must not be blank" before Retrofit is involved.

The awkward part is where to put the check. HttpUtil obtains the service through create(ApiService::class.java), so the implementation is Retrofit's proxy and there is no method body of ours to extend. Giving an interface function a Kotlin body is not a safe way out. Depending on the compiler's settings for interface defaults, the JVM method may still be abstract, and Retrofit would then reject it because it has no HTTP annotation. A separate helper that callers must remember to use would leave every existing call as it is.

Default arguments do run on our side of the proxy, and a default expression can read the parameters before it. So I let the first parameter keep its name and its String type, and add a second one that carries the @Path annotation and defaults to boxCodeForPath applied to the first. A call with one string still compiles, whether it is positional or named, and the cleaned value is what reaches the URL. Retrofit demands an annotation on every parameter, so the raw string gets @Tag. That annotation attaches the value to the OkHttp request object locally and sends nothing to the server.

I keep the rule itself in one companion function, because three copies of a trim and a require would drift apart. It only trims the ends. Whitespace inside a code is left alone, since I have no basis for deciding what such a code means, and other characters still go through Retrofit's usual encoding. The input "   " trims to an empty string and is rejected in the same way as "".

For the blank case I prefer an exception to a substitute value. These functions return non-null wrappers, and inventing an empty result would hide the mistake. The exception surfaces in the calling coroutine, at the call itself, where a network failure would also appear. It is a new type for these calls, though, so it still has to be checked that callers which catch only network exceptions cope with it, or do not pass blank input.

The arity of the three functions changes, and that has limits worth knowing. Code that implements ApiService by hand, such as a test double, or that holds a reference like api::searchBox, has to follow the new signature, and I should search for both. Passing the second argument explicitly bypasses the cleaning, so the KDoc says to leave it at its default. Each of these requests also carries a tag of type String from now on, which matters only if an interceptor looks one up.

A test should run the service against a local mock server and look at the recorded path. For each of the three endpoints, "BX100" and " BX100\n" should both end in /BX100, while "" and "   " should throw IllegalArgumentException and leave the server with no recorded request. Going through the real proxy matters here, because it also proves that Retrofit accepts the pairing of @Tag and @Path. A small direct test of boxCodeForPath can pin that "BX 100" keeps its inner space.

@@ -101,9 +101,15 @@
 
     /**
      * @Description 扫码查询锁箱
+     * @Param boxNo the code as scanned; it is only a local request tag and is not sent as such
+     * @Param pathBoxNo the cleaned code that goes into the URL; leave it at its default
+     * @throws IllegalArgumentException if boxNo is blank
      */
     @GET("box/device/getDeviceByBoxCode/{boxNo}")
-    suspend fun searchBox(@Path("boxNo") boxNo: String): HttpBeanWrapper<BoxInfoDto>
+    suspend fun searchBox(
+            @Tag boxNo: String,
+            @Path("boxNo") pathBoxNo: String = boxCodeForPath(boxNo),
+    ): HttpBeanWrapper<BoxInfoDto>
 
     /**
      * @Description 获取当前用户的所有锁箱
@@ -129,9 +135,15 @@
 
     /**
      * @Description 查寻锁箱历史
+     * @Param boxNo the code as the caller has it; only a local request tag
+     * @Param pathBoxNo the cleaned code that goes into the URL; leave it at its default
+     * @throws IllegalArgumentException if boxNo is blank
      */
     @GET("box/record/getRecordByBoxCode/{boxNo}")
-    suspend fun getRecordByBoxCode(@Path("boxNo") boxNo: String): ListHttpBeanWrapper<BoxUserHistoryDto>
+    suspend fun getRecordByBoxCode(
+            @Tag boxNo: String,
+            @Path("boxNo") pathBoxNo: String = boxCodeForPath(boxNo),
+    ): ListHttpBeanWrapper<BoxUserHistoryDto>
 
     /**
      * @Description 发送命令
@@ -207,9 +219,15 @@
 
     /**
      * @Description 查询损坏告警
+     * @Param boxCode the code as the caller has it; only a local request tag
+     * @Param pathBoxCode the cleaned code that goes into the URL; leave it at its default
+     * @throws IllegalArgumentException if boxCode is blank
      */
     @GET("box/alarm/queryDamageAlarm/{boxCode}")
-    suspend fun queryDamageAlarm(@Path("boxCode") boxCode: String): HttpBeanWrapper<QueryDamageAlarmDto>
+    suspend fun queryDamageAlarm(
+            @Tag boxCode: String,
+            @Path("boxCode") pathBoxCode: String = boxCodeForPath(boxCode),
+    ): HttpBeanWrapper<QueryDamageAlarmDto>
 
 
     /**
@@ -229,5 +247,19 @@
         // above have no leading slash, so they resolve under that path rather than at the host
         // root.
         const val BASE_URL = "https://203.0.113.10:8888/prod-api/"
+
+        /**
+         * Cleans a box code for use as a path segment. Whitespace around the code is dropped, as
+         * it would otherwise be percent-encoded into the URL and name a different box.
+         *
+         * The endpoints call this from a default argument because Retrofit implements them, so
+         * they have no body to do it in. Retrofit wants every parameter annotated, hence the @Tag
+         * on the raw code, which sends nothing.
+         */
+        fun boxCodeForPath(boxCode: String): String {
+            val trimmed = boxCode.trim()
+            require(trimmed.isNotEmpty()) { "Box code must not be blank" }
+            return trimmed
+        }
     }
 }
